The dialog screens built here always get the same presentation: an aspect ratio of 0.8, a fixed scale per screen, and cancelability only ever set (to false) for the server-and-demo screen. A caller that wants one of these dialogs a little larger, a different shape, or not dismissible has no way to ask for it. It would have to write the raw bundle keys itself and repeat their spelling. Callers should be able to adjust scale, aspect ratio and cancelability after building the arguments. The current defaults must stay exactly as they are for everyone who does not ask.

Today each of the three dialog constructors writes two presentation keys straight into the inherited arguments Bundle. DIALOG_ASPECT_RATIO gets the literal 0.800000, and DIALOG_SCALE gets 80 for the company screen, 90 for the object screen and 70 for the OTP change screen. The server-and-demo constructor is the only place that writes DIALOG_CANCELABLE, and it always writes false. These values are fixed at construction. No code path lets a caller pick anything else, short of reaching into the Bundle and spelling the key strings again.

That is the gap. Callers build these objects and immediately hand them on as NavArgs, for example `new BundleDialogFragment(true)` in the OTP listener or `new BundleDialogFragment(account.company)` in the view action handler. If one of those call sites wants a larger dialog or a non-dismissible one, the only route is to cast arguments and put the key by hand. That spreads the string literals around the program, and a typo there would silently do nothing.

I want three public setters on the class itself: one for the scale, one for the aspect ratio and one for cancelability. Each returns this, so a call chains onto the constructor. Since the object is usually assigned straight to a NavArgs variable, a fluent return keeps such call sites to one expression. The setters write the same keys the constructors write, so whatever reads the dialog arguments needs no change. It probably reads these three keys already, because the constructors set them for exactly that purpose.

So that the setters and constructors cannot drift apart, the key strings and the 0.8 default move into private constants at the top of the class. The three dialog constructors then call one private helper that puts the default aspect ratio and the given scale. The server constructor writes its false through the cancelable constant. The values and the position of these puts inside each constructor stay the same, so every constructor produces the same Bundle contents as before.

I considered adding extra constructor overloads that take a scale or a ratio. The file already has six constructors keyed only by parameter types. Another int or double parameter would sit awkwardly next to `(String, int)` and risk ambiguous-looking calls. It would also multiply with each option. Setters applied after construction avoid that and work the same way for every constructor, including the wrapper over an existing Bundle.

The wrapper constructor needs care. It stores the given Bundle as is, and the account type fragment wraps its own `getArguments()` that way. A setter on such an instance therefore changes that Bundle in place. That is consistent with how the wrapper already shares the Bundle, but the setter documentation should say so, so nobody is surprised. The other constructors always start from a fresh Bundle, so there is no sharing there.

I add light validation, because a meaningless value is better rejected at the call site than rendered oddly. A scale of zero or below throws IllegalArgumentException. An aspect ratio must be a finite positive number. Written as `!(aspectRatio > 0)`, the check also rejects NaN, and `Double.isInfinite` covers infinity. I do not put an upper bound on the scale. The existing values 70 to 90 look like percentages, but that is only probably so, and I would rather not invent a limit the reader does not have. Cancelability is a boolean and needs no check.

Some examples. Under the present lines, `new BundleDialogFragment(true)` yields IS_CHANGE true, DIALOG_ASPECT_RATIO 0.8 and DIALOG_SCALE 70, and that is still exactly what it yields afterwards. With the new setters, `new BundleDialogFragment(true).setDialogScale(85).setDialogCancelable(false)` yields IS_CHANGE true, ratio 0.8, scale 85 and DIALOG_CANCELABLE false. Today that combination cannot be built through this class. `new BundleDialogFragment(server, true).setDialogCancelable(true)` turns the one fixed false into true. `setDialogScale(0)` throws instead of storing 0.

Two comments become inaccurate and need mending. The class header describes the three dialog constructors' fixed values, so it gains a sentence saying callers may override them afterwards. The server constructor's Javadoc claims it is the only variant that stores DIALOG_CANCELABLE. Once the cancelable setter exists, it is only the only constructor that does so. Nothing else in the file changes: the exclusion sets, the server-list copy and the HEDGE flag are untouched.

Tests should pin down that every existing constructor yields the same keys and values as before, especially 0.8 with 80, 90 and 70. Each setter should overwrite only its own key and return the same instance. Invalid scale and ratio values should throw. A setter on the Bundle-wrapping instance should show up in the wrapped Bundle.

@@ -3,7 +3,8 @@
  * constructor hands a fresh Bundle to the NavArgs superclass, fills it through the inherited
  * arguments field with the keys that screen reads, and then passes a set of destination ids to
  * setExcludedDestinations. The three dialog constructors also store a DIALOG_ASPECT_RATIO of 0.8
- * and a per-screen DIALOG_SCALE of 80, 90 or 70.
+ * and a per-screen DIALOG_SCALE of 80, 90 or 70. Callers may override the scale, the aspect ratio
+ * and DIALOG_CANCELABLE afterwards through the dialog setters, which write the same keys.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import net.syronix.metatrader5.types.ServerRecord;
 
 public final class BundleDialogFragment extends NavArgs {
+    /** Aspect ratio stored by every dialog constructor unless a caller overrides it. */
+    private static final double DEFAULT_DIALOG_ASPECT_RATIO = 0.800000;
+
+    private static final String KEY_DIALOG_ASPECT_RATIO = "DIALOG_ASPECT_RATIO";
+    private static final String KEY_DIALOG_SCALE = "DIALOG_SCALE";
+    private static final String KEY_DIALOG_CANCELABLE = "DIALOG_CANCELABLE";
+
     public BundleDialogFragment(String brokerName, List servers, boolean demo) {
         super(new Bundle());
         // A null server list becomes an empty ArrayList, so SERVERS is always present. A non-null
@@ -41,8 +49,7 @@
     public BundleDialogFragment(String company) {
         super(new Bundle());
         ((Bundle) arguments).putString("COMPANY", company);
-        ((Bundle) arguments).putDouble("DIALOG_ASPECT_RATIO", 0.800000);
-        ((Bundle) arguments).putInt("DIALOG_SCALE", 80);
+        putDialogLayout(80);
 
         Set<Integer> exclusions = new HashSet<Integer>();
         exclusions.add(R.id.nav_broker_info);
@@ -53,8 +60,7 @@
         super(new Bundle());
         ((Bundle) arguments).putString("OBJECT_NAME", objectName);
         ((Bundle) arguments).putInt("CHART_ID", chartId);
-        ((Bundle) arguments).putDouble("DIALOG_ASPECT_RATIO", 0.800000);
-        ((Bundle) arguments).putInt("DIALOG_SCALE", 90);
+        putDialogLayout(90);
 
         Set<Integer> exclusions = new HashSet<Integer>();
         exclusions.add(R.id.nav_object_info);
@@ -64,8 +70,7 @@
     public BundleDialogFragment(boolean isChange) {
         super(new Bundle());
         ((Bundle) arguments).putBoolean("IS_CHANGE", isChange);
-        ((Bundle) arguments).putDouble("DIALOG_ASPECT_RATIO", 0.800000);
-        ((Bundle) arguments).putInt("DIALOG_SCALE", 70);
+        putDialogLayout(70);
 
         // Arrays.asList gives a fixed-size list, so it is copied into a HashSet before being
         // passed on.
@@ -74,11 +79,12 @@
     }
 
     /**
-     * This is the only variant that stores DIALOG_CANCELABLE, and it is always false.
+     * This is the only constructor that stores DIALOG_CANCELABLE, and it always stores false;
+     * setDialogCancelable can change it afterwards.
      */
     public BundleDialogFragment(ServerRecord server, boolean demo) {
         super(new Bundle());
-        ((Bundle) arguments).putBoolean("DIALOG_CANCELABLE", false);
+        ((Bundle) arguments).putBoolean(KEY_DIALOG_CANCELABLE, false);
         ((Bundle) arguments).putParcelable("SERVER", server);
         ((Bundle) arguments).putBoolean("DEMO", demo);
 
@@ -93,4 +99,46 @@
     public BundleDialogFragment(Bundle args) {
         super(args);
     }
+
+    /**
+     * Overrides the DIALOG_SCALE stored by this instance. When this instance wraps an existing
+     * Bundle, that Bundle itself is changed.
+     *
+     * @throws IllegalArgumentException if scale is not positive
+     */
+    public BundleDialogFragment setDialogScale(int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Dialog scale must be positive: " + scale);
+        }
+        ((Bundle) arguments).putInt(KEY_DIALOG_SCALE, scale);
+        return this;
+    }
+
+    /**
+     * Overrides the DIALOG_ASPECT_RATIO stored by this instance. When this instance wraps an
+     * existing Bundle, that Bundle itself is changed.
+     *
+     * @throws IllegalArgumentException if aspectRatio is not a finite positive number
+     */
+    public BundleDialogFragment setDialogAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Dialog aspect ratio must be positive: " + aspectRatio);
+        }
+        ((Bundle) arguments).putDouble(KEY_DIALOG_ASPECT_RATIO, aspectRatio);
+        return this;
+    }
+
+    /**
+     * Stores DIALOG_CANCELABLE for this instance, replacing any value a constructor stored. When
+     * this instance wraps an existing Bundle, that Bundle itself is changed.
+     */
+    public BundleDialogFragment setDialogCancelable(boolean cancelable) {
+        ((Bundle) arguments).putBoolean(KEY_DIALOG_CANCELABLE, cancelable);
+        return this;
+    }
+
+    private void putDialogLayout(int scale) {
+        ((Bundle) arguments).putDouble(KEY_DIALOG_ASPECT_RATIO, DEFAULT_DIALOG_ASPECT_RATIO);
+        ((Bundle) arguments).putInt(KEY_DIALOG_SCALE, scale);
+    }
 }
